The shape picker only offers the numbered shapes plus lightning. The twenty-seven other named shapes, such as heart, hexagon or star, can only be reached through the full list of 62, with nothing to say which belong together.

Let callers ask a shape which group it belongs to (geometric, symbols, stars, decorative, or numbered for the artwork known only by number) and fetch all shapes of a group in declaration order, as a list they may keep and alter. That lets a picker show sections. Saved JSON names, constant order and the existing panel list must not change.

The enum holds two kinds of shape. The numbered ones go up to FIGMA_34, and the other twenty-eight carry descriptive names such as ROUNDED_RECTANGLE or SPEECH_BUBBLE. The header comment says that entries holds all 62 constants in declaration order, and that PANEL_ORDER is a separate ordered list of the numbered shapes with LIGHTNING slotted in after FIGMA_08. Those two lists are all the structure there is today.

On the calling side, the shape library panel assigns PANEL_ORDER to its adapter and looks shapes up by position, and the editor's view model has an addShape that takes any StickerShape. So the editor's entry point accepts a HEART or a HEXAGON by type, but the panel's list never offers one. Of the twenty-eight named shapes only LIGHTNING is in that list, which leaves twenty-seven out.

A picker that wants to offer them has only entries to fall back on. That is a flat run of 62 in which the order of the named part follows no grouping: TRIANGLE sits before OVAL and HEART, while INVERTED_TRIANGLE comes much later, after QUESTION_MARK. STAR is the last constant of all, far from FIVE_POINT_STAR. Showing that run as it stands would make a poor library, and each screen that wanted sections would have to keep its own table of which shape goes where.

The knowledge of what a shape is belongs next to the shape, so I put it here. Each constant gets a category, exposed through getCategory, and a static inCategory returns the shapes of one category. The category is a small nested enum with five values: GEOMETRIC, SYMBOLS, STARS, DECORATIVE and NUMBERED.

The grouping of the named shapes follows from their names. Squares, circles, triangles, polygons, diamonds and the arch are geometric. The heart, speech bubble, arrow, lightning and the two punctuation marks are symbols, because they stand for something. The pointed, radiating ones, including BURST and FOUR_POINT_SPARKLE, are stars. What remains is the flower, the cloud, the wavy circle, the ribbon and the wavy line, and those are decorative. A few could be argued either way, ARCH and CLOUD for instance, but moving one later means changing a single argument.

The numbered shapes are different. Nothing in a name like FIGMA_34 says what it looks like, and I don't want to guess at artwork. They share NUMBERED, which is honest about what the enum knows. If somebody later sorts them by appearance, they can pass a category to the individual constants without touching anything else.

I considered more hand-written lists beside PANEL_ORDER, one per section. That needs less code in the constants, but a shape could then be in two lists or in none, and nothing would notice. With a field, every shape has exactly one category by construction. A switch inside getCategory would also work, but it sets the classification apart from the constants and needs a default branch, which is one more place to forget.

The constructor argument has one soft spot. To avoid repeating NUMBERED on every numbered constant I give the enum a constructor without arguments that delegates to Category.NUMBERED. A future named shape added without an argument would therefore compile and land in the numbered group. I accept that, because the alternative is touching every numbered constant to state the same thing, and because the comment above the named constants now says that each of them names its category. A test can cover the rest.

The saved form needs care, since these constants are written through Gson. Each SerializedName annotation stays on its constant with the same value, so a ROUNDED_RECTANGLE is still written as roundedRectangle. Gson treats an enum constant as a single name and does not write its instance fields, so the private category field doesn't reach the JSON. Nor do I reorder any constant, so ordinals and the order of entries stay as they are.

For inCategory I walk entries and collect the matches into a new ArrayList. With 62 constants the walk is trivial, so holding precomputed lists would only add static state to initialise in the right order. A fresh list also means that a caller who sorts or trims its section affects nobody else. The result follows declaration order, because that is the order in which entries is walked.

Take the stars as an example. Today the only way to get them is to read entries and pick by hand. With the new method, inCategory(Category.STARS) gives FIVE_POINT_STAR, BURST, FOUR_POINT_SPARKLE, SPARKLE_STAR and STAR, in that order, although several other shapes stand between them in the declaration. Asking STAR itself gives Category.STARS, and asking FIGMA_34 gives Category.NUMBERED through the constructor without arguments.

LIGHTNING is the case to watch. It is in PANEL_ORDER and it is also a symbol, so inCategory(Category.SYMBOLS) returns HEART, SPEECH_BUBBLE, ARROW, LIGHTNING, EXCLAMATION_MARK and QUESTION_MARK. A picker that shows the present panel list first and the symbols section after it would show the lightning twice. I don't hide it from the category, since the answer to which shapes are symbols should not depend on what one panel happens to show. The method's comment says that shapes are returned whether or not PANEL_ORDER holds them, so the caller can decide.

Existing callers are unaffected. PANEL_ORDER keeps its name, and the panel goes on getting what it gets today until somebody chooses to build sections. No display titles come with the categories, because section headings are user-facing text that probably has to be translated, and that is better mapped from the category in the interface code. Whether every named shape has a drawing behind it still has to be checked before a screen offers it.

The tests I would want are short. The five category lists together should hold every constant exactly once, 62 in all, with twelve geometric shapes, six symbols, five stars and five decorative ones. Every constant whose name doesn't start with FIGMA_ should have a category other than NUMBERED, which closes the gap left by the default constructor. One more should pin the order of the stars list, one should alter a returned list and confirm that the next call is untouched, and a Gson round trip of ROUNDED_RECTANGLE should still go through roundedRectangle.

@@ -3,12 +3,14 @@
  * figma01 to figma34, and the other twenty-eight as camelCase names such as roundedRectangle.
  * entries holds all 62 constants in declaration order. PANEL_ORDER is a separate ordered list of
  * the FIGMA shapes with LIGHTNING placed after FIGMA_08. Companion is an empty holder created in
- * the static block.
+ * the static block. Every shape also belongs to one Category, and inCategory lists the shapes of
+ * a category, including those that PANEL_ORDER leaves out.
  */
 package app.collage4;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -86,67 +88,85 @@
     @SerializedName("figma34")
     FIGMA_34,
     /**
-     * From here on, each JSON name is the camelCase form of its constant name.
+     * From here on, each JSON name is the camelCase form of its constant name, and each constant
+     * names its category.
      */
     @SerializedName("square")
-    SQUARE,
+    SQUARE(Category.GEOMETRIC),
     @SerializedName("roundedRectangle")
-    ROUNDED_RECTANGLE,
+    ROUNDED_RECTANGLE(Category.GEOMETRIC),
     @SerializedName("circle")
-    CIRCLE,
+    CIRCLE(Category.GEOMETRIC),
     @SerializedName("triangle")
-    TRIANGLE,
+    TRIANGLE(Category.GEOMETRIC),
     @SerializedName("oval")
-    OVAL,
+    OVAL(Category.GEOMETRIC),
     @SerializedName("heart")
-    HEART,
+    HEART(Category.SYMBOLS),
     @SerializedName("arch")
-    ARCH,
+    ARCH(Category.GEOMETRIC),
     @SerializedName("speechBubble")
-    SPEECH_BUBBLE,
+    SPEECH_BUBBLE(Category.SYMBOLS),
     @SerializedName("arrow")
-    ARROW,
+    ARROW(Category.SYMBOLS),
     @SerializedName("fivePointStar")
-    FIVE_POINT_STAR,
+    FIVE_POINT_STAR(Category.STARS),
     @SerializedName("burst")
-    BURST,
+    BURST(Category.STARS),
     @SerializedName("flower")
-    FLOWER,
+    FLOWER(Category.DECORATIVE),
     /**
      * The only non-FIGMA shape that appears in PANEL_ORDER.
      */
     @SerializedName("lightning")
-    LIGHTNING,
+    LIGHTNING(Category.SYMBOLS),
     @SerializedName("cloud")
-    CLOUD,
+    CLOUD(Category.DECORATIVE),
     @SerializedName("wavyCircle")
-    WAVY_CIRCLE,
+    WAVY_CIRCLE(Category.DECORATIVE),
     @SerializedName("ribbon")
-    RIBBON,
+    RIBBON(Category.DECORATIVE),
     @SerializedName("fourPointSparkle")
-    FOUR_POINT_SPARKLE,
+    FOUR_POINT_SPARKLE(Category.STARS),
     @SerializedName("wavyLine")
-    WAVY_LINE,
+    WAVY_LINE(Category.DECORATIVE),
     @SerializedName("exclamationMark")
-    EXCLAMATION_MARK,
+    EXCLAMATION_MARK(Category.SYMBOLS),
     @SerializedName("questionMark")
-    QUESTION_MARK,
+    QUESTION_MARK(Category.SYMBOLS),
     @SerializedName("invertedTriangle")
-    INVERTED_TRIANGLE,
+    INVERTED_TRIANGLE(Category.GEOMETRIC),
     @SerializedName("diamond")
-    DIAMOND,
+    DIAMOND(Category.GEOMETRIC),
     @SerializedName("pentagon")
-    PENTAGON,
+    PENTAGON(Category.GEOMETRIC),
     @SerializedName("hexagon")
-    HEXAGON,
+    HEXAGON(Category.GEOMETRIC),
     @SerializedName("rightTriangle")
-    RIGHT_TRIANGLE,
+    RIGHT_TRIANGLE(Category.GEOMETRIC),
     @SerializedName("skewedDiamond")
-    SKEWED_DIAMOND,
+    SKEWED_DIAMOND(Category.GEOMETRIC),
     @SerializedName("sparkleStar")
-    SPARKLE_STAR,
+    SPARKLE_STAR(Category.STARS),
     @SerializedName("star")
-    STAR;
+    STAR(Category.STARS);
+
+    private final Category category;
+
+    /**
+     * For the numbered shapes, whose names do not say what they look like.
+     */
+    StickerShape() {
+        this(Category.NUMBERED);
+    }
+
+    StickerShape(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * All 62 constants in declaration order, unlike PANEL_ORDER, which holds 35.
@@ -155,6 +175,20 @@
 
     public static EnumEntries<StickerShape> getEntries() {
         return entries;
+    }
+
+    /**
+     * The shapes of one category in declaration order, whether or not PANEL_ORDER holds them.
+     * Each call returns a new list.
+     */
+    public static List<StickerShape> inCategory(Category category) {
+        List<StickerShape> shapes = new ArrayList<>();
+        for (StickerShape shape : entries) {
+            if (shape.category == category) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
     }
 
     /**
@@ -175,4 +209,16 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Groups shapes by what they show. NUMBERED holds the FIGMA shapes, which are known only by
+     * number.
+     */
+    public enum Category {
+        GEOMETRIC,
+        SYMBOLS,
+        STARS,
+        DECORATIVE,
+        NUMBERED
+    }
 }
